The gamemode command always opens the chest menu, whatever follows it. Typing "/gamemode creative" still pops up the menu and needs a click, so a player who knows the mode they want cannot just switch. That is also useless from scripts or other command blocks. The command should take an optional mode: the name, its first letter or the usual number. It should switch directly, with the same permission checks and confirmation messages as the menu. Bad input, or a missing permission, should get a clear reply. With no argument the command should behave exactly as it does now.

Right now onCommand checks only that the command name is "Gamemode", ignoring case. It then builds three blocks, puts them in slots 0, 4 and 8 of a nine-slot inventory titled MENU_TITLE and opens that for the sender. The args array is never read. A player who types "/gamemode creative" gets exactly the same menu as one who types "/gamemode", and the actual switch only happens later in onClick. That is where the clicked block's material is mapped to a mode and the matching permission is checked. So the only way to change mode is the click, and the argument the player typed is silently thrown away.

What I want is a direct path. When exactly one argument is given, the command resolves it to a mode and switches straight away. No argument keeps today's menu. The direct path must not become a second, diverging copy of the rules. The permission names "Gamemode.Creative", "Gamemode.Survival" and "Gamemode.Adventure", and the confirmation text "§8┃ §cGamemode §8» §eYour Gamemode is §a…", have to be the same whichever way the player arrives. The obvious shortcut is to paste the three setGameMode and sendMessage pairs from onClick into onCommand. That would leave six near-identical branches to keep in step. I would rather pull the shared pieces into small private helpers and have both entry points call them.

That gives three helpers. parseMode turns an argument into a GameMode or null. It accepts the English name, the first letter, or the vanilla number (0 survival, 1 creative, 2 adventure), with names and letters matched case-insensitively. Spectator is deliberately not accepted, because the menu offers no spectator block and no permission exists for it. The command should not reach further than the menu does. permissionFor maps one of the three modes to its permission string. Any other mode falls through to an IllegalArgumentException. Nothing calls it with spectator, and a silent wrong permission would be worse than a loud failure. applyMode sets the game mode and sends the confirmation. Closing the inventory stays in onClick, because only the click path has a menu open.

The confirmation text is built from the mode name rather than spelled out three times. "CREATIVE" becomes "C" plus "reative" lowercased, giving "Creative", and likewise "Survival" and "Adventure". Those are exactly the words the three messages use today, all after "§a". The lowercasing uses Locale.ROOT. Otherwise a server running under a Turkish default locale would turn the I in CREATIVE into a dotless ı, and the message would quietly change. That needs a java.util.Locale import next to the existing Arrays import.

onClick is rewritten around the helpers, and I have to be sure it behaves exactly as before. Today's chain is: emerald block and creative permission leads to creative, otherwise redstone block and survival permission leads to survival, otherwise gold block and adventure permission leads to adventure. Each branch sets the mode, sends the message and closes the inventory. The new shape first maps the material to a mode: emerald to creative, redstone to survival, gold to adventure, anything else to null. It then acts only if the mode is non-null and the clicker has permissionFor(mode). An emerald click without the creative permission did nothing before, because the later branches test other materials and fail. It still does nothing now. The order of setGameMode, sendMessage and closeInventory is unchanged, and the outer guard on the title and raw-slot range is untouched. The comment there about permissions being tested at click time stays true.

Sending the same blocks from the player's own inventory is still ignored, because that guard is not changed.

In onCommand the new branch goes first inside the name check, before any items are built. That way a direct switch costs nothing and never opens a menu. The existing menu code casts sender to Player blindly. For the new branch I check instanceof first and answer a non-player with a short "only players" message. A console cannot have a game mode of its own, and a ClassCastException in reply to "/gamemode creative" from the console would be a poor answer. I leave the menu path's cast alone, because that path is not what this task is about. The comment above the name check says "builds the menu", which is no longer the whole story. It becomes "is handled", and it still holds that every path returns true.

Invalid input needs a defined answer. If there is more than one argument, or the single argument parses to null, the sender gets a usage line: "§8┃ §cGamemode §8» §eUsage: /gamemode [creative|survival|adventure]". If the mode is valid but the sender lacks its permission, the sender gets a no-permission line in the same prefix style. This deliberately differs from the menu, where clicking a forbidden block does nothing. In the menu, the player can see nothing happened and the menu stays open. A typed command that did nothing and said nothing would look broken. All three new texts live as constants beside MENU_TITLE, so the prefix style is visible in one place.

Take two example inputs. Today a player with only "Gamemode.Creative" who types "/gamemode c" gets the menu. The "c" is ignored, and the player must click the emerald block in slot 0 to switch. Under the new lines, parseMode("c") returns CREATIVE and the permission check passes. applyMode sets creative and sends "§8┃ §cGamemode §8» §eYour Gamemode is §aCreative", and no inventory is opened. The same player typing "/gamemode 2" gets the menu today. Now "2" resolves to ADVENTURE, "Gamemode.Adventure" is missing, and the player gets the no-permission line while staying in their current mode. "/gamemode spectator" or "/gamemode creative now" both produce the usage line.

The no-argument path must stay byte-for-byte the same, because that is what the existing test drives. The test harness calls onCommand with an empty String array for "/gamemode". Its extra tokens such as "1", "8" and "0" are probably clicks on those raw slots, not command arguments. args.length is 0 there, so the new branch is skipped, and the menu, its items, its title and its slots are exactly as before. The click outputs are unchanged too, since onClick produces the same messages and the same close.

The file header describes the command handler and listener as linked only by the title and materials. That stays true, but it should now mention the argument form. I also reword "the two methods" so it does not sound as if there are only two methods in the class.

Tests should pin down a few things. A direct switch with permission changes the mode and sends the exact existing message. A direct switch without permission sends the no-permission line and leaves the mode alone. Unknown words, spectator and extra arguments give the usage line. Letters and numbers map to the right modes, including upper-case "CREATIVE". It would also be worth a case that the menu flow still yields the same output with a bare "/gamemode". Finally, the console should get the players-only reply rather than an exception.

@@ -3,11 +3,14 @@
  * coloured blocks, places them in slots 0, 4 and 8 and opens the menu. The click listener,
  * registered on enable, recognises the menu by its title and maps the clicked block's material to
  * a game mode, checking the matching permission before switching. The title and the block
- * materials are the only link between the two methods, so they must stay in step.
+ * materials are the only link between the command handler and the listener, so they must stay in
+ * step. Given one argument (a mode name, its first letter or its number), the command skips the
+ * menu and switches directly, with the same permission checks and confirmation messages.
  */
 package gamemode.tirox.wr;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -31,6 +34,12 @@
  * counts as the menu.
  */
 private static final String MENU_TITLE = "§8┃ §cGamemode §8» §eGamemode's";
+
+private static final String USAGE = "§8┃ §cGamemode §8» §eUsage: /gamemode [creative|survival|adventure]";
+
+private static final String NO_PERMISSION = "§8┃ §cGamemode §8» §cYou may not use this Gamemode";
+
+private static final String ONLY_PLAYERS = "§8┃ §cGamemode §8» §cOnly players can change their Gamemode";
 	
 @Override
 public void onEnable() {
@@ -45,9 +54,26 @@
 }
 
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-	// Only this command name, matched case-insensitively, builds the menu; every path still
+	// Only this command name, matched case-insensitively, is handled; every path still
 	// returns true.
 	if(cmd.getName().equalsIgnoreCase("Gamemode")) {
+		
+		// With arguments the menu is skipped and the named mode is applied directly.
+		if(args.length > 0) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(ONLY_PLAYERS);
+				return true;
+			}
+			GameMode mode = args.length == 1 ? parseMode(args[0]) : null;
+			if(mode == null) {
+				sender.sendMessage(USAGE);
+			} else if(!sender.hasPermission(permissionFor(mode))) {
+				sender.sendMessage(NO_PERMISSION);
+			} else {
+				applyMode((Player) sender, mode);
+			}
+			return true;
+		}
 		
 		ItemStack creative = new ItemStack(Material.EMERALD_BLOCK);
 		ItemMeta creativeMeta = creative.getItemMeta();
@@ -96,6 +122,42 @@
 	return true;
 }
 
+/**
+ * Maps a command argument to a game mode: the name, its first letter or its number, ignoring case.
+ * The menu offers no spectator block, so spectator is not accepted either. Returns null otherwise.
+ */
+private static GameMode parseMode(String arg) {
+	if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c") || arg.equals("1")) {
+		return GameMode.CREATIVE;
+	} else if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s") || arg.equals("0")) {
+		return GameMode.SURVIVAL;
+	} else if(arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a") || arg.equals("2")) {
+		return GameMode.ADVENTURE;
+	}
+	return null;
+}
+
+/** The permission that both the menu and the command check before switching to the given mode. */
+private static String permissionFor(GameMode mode) {
+	switch(mode) {
+	case CREATIVE:
+		return "Gamemode.Creative";
+	case SURVIVAL:
+		return "Gamemode.Survival";
+	case ADVENTURE:
+		return "Gamemode.Adventure";
+	default:
+		throw new IllegalArgumentException("No menu entry for " + mode);
+	}
+}
+
+/** Switches the player and confirms it with the message the menu has always sent. */
+private static void applyMode(Player player, GameMode mode) {
+	String name = mode.name();
+	player.setGameMode(mode);
+	player.sendMessage("§8┃ §cGamemode §8» §eYour Gamemode is §a" + name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT));
+}
+
 @EventHandler
 public void onClick(InventoryClickEvent e) { 
 	
@@ -109,20 +171,17 @@
 		
 			// The menu opens without any permission check, so permission is tested here; a block
 			// the player lacks permission for does nothing and leaves the menu open.
-			if(e.getCurrentItem().getType() == Material.EMERALD_BLOCK && e.getWhoClicked().hasPermission("Gamemode.Creative")) {
-				((Player) e.getWhoClicked()).setGameMode(GameMode.CREATIVE);
-				
-				((Player) e.getWhoClicked()).sendMessage("§8┃ §cGamemode §8» §eYour Gamemode is §aCreative");
-				((Player) e.getWhoClicked()).closeInventory();
-			} else if(e.getCurrentItem().getType() == Material.REDSTONE_BLOCK && e.getWhoClicked().hasPermission("Gamemode.Survival")) {
-				((Player) e.getWhoClicked()).setGameMode(GameMode.SURVIVAL);
-				
-				((Player) e.getWhoClicked()).sendMessage("§8┃ §cGamemode §8» §eYour Gamemode is §aSurvival");
-				((Player) e.getWhoClicked()).closeInventory();
-			} else if(e.getCurrentItem().getType() == Material.GOLD_BLOCK && e.getWhoClicked().hasPermission("Gamemode.Adventure")) {
-				((Player) e.getWhoClicked()).setGameMode(GameMode.ADVENTURE);
-				
-				((Player) e.getWhoClicked()).sendMessage("§8┃ §cGamemode §8» §eYour Gamemode is §aAdventure");
+			GameMode mode = null;
+			if(e.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
+				mode = GameMode.CREATIVE;
+			} else if(e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
+				mode = GameMode.SURVIVAL;
+			} else if(e.getCurrentItem().getType() == Material.GOLD_BLOCK) {
+				mode = GameMode.ADVENTURE;
+			}
+			
+			if(mode != null && e.getWhoClicked().hasPermission(permissionFor(mode))) {
+				applyMode((Player) e.getWhoClicked(), mode);
 				((Player) e.getWhoClicked()).closeInventory();
 			}
 
